The settings screen tracks which option row is checked through eight separate booleans, two to four per group, and every setter restates all of them in an if/else chain for each possible value. Keeping those flags consistent by hand is noisy and error-prone: adding or reordering a choice means touching every branch. Each group should record which of its choices is selected once, and rows should be checked by comparing against that selection. What the screen shows must not change, including the rule that an unrecognised stored value leaves the previously checked row checked.

Each of the three option groups on this screen is a radio-style choice: exactly one update interval row, one line row and one display-type row is checked at a time. The code models that "exactly one of N" with N parallel booleans per group: fifteenBool, thirtyBool, fourtyfiveBool and sixtyBool for the interval, lineOneBool and lineTwoBool for the line, and scoreOddsBool and scoreNoOddsBool for the display type. The invariant that only one of them is true is never checked anywhere; it holds only because every branch of setGprsUpdateShowData, setLineShowData and setScoreListTypeShowData assigns every flag of its group.

That is the awkward idiom. setGprsUpdateShowData alone spends four branches of four assignments each to say "the row for this value is checked". A reader has to scan sixteen assignments to confirm that each branch sets exactly one true. Adding a fifth interval would mean a new field, a new branch, and a new false in each of the four existing branches. The line and display-type setters repeat the same pattern on a smaller scale.

The clearer idiom is to store the selected value itself and derive each row's checked state by comparing against it. For the interval that is a single long holding whichever of 5000, 10000, 15000 or 20000 is checked. Each row then asks whether that value equals its own interval. The line and display type each become a single int holding 1 or 2. The "only one is checked" invariant stops being a convention maintained by hand and becomes a property of the representation: one value cannot equal two different constants.

There is one behaviour I have to carry over exactly, and it is the reason I cannot simply compare the rows against gprsUpdataTime, lineInt and scoreTypeShowInt directly, even though that is the shortcut the code seems to invite. The current setters store any incoming value in those fields, but they only touch the flags when the value is one of the known ones. An unknown interval such as 30000 is kept in gprsUpdataTime while the flags keep whatever they held before. If rows compared against gprsUpdataTime, a stored 30000 would leave every interval row unchecked, which is a visible change. So the selected value needs its own field, updated only inside the known-value guard, while the stored value is still assigned unconditionally as before.

The defaults need the same care. gprsUpdataTime starts at 15000, yet the flag that starts true is fifteenBool, which belongs to the 5000 row: llFifteen is created with interval label index 0 and view type 1, and view type 1 sets 5000. So the initial checked interval is 5000, not 15000. The new interval selection field therefore starts at 5000, and I will say so in its comment, because the mismatch with gprsUpdataTime would otherwise look like a typo. The line and display-type selections start at 1, matching lineOneBool and scoreOddsBool being the flags that start true.

Walking through a known value: if the stored interval is 10000, the old setter takes its second branch, leaving thirtyBool true and the other three false, and initView hands true only to llThirty. With the new lines, 10000 passes the guard, the selected interval becomes 10000, and initView passes true only to llThirty because only its comparison against 10000 holds. The four values handed to the four rows are identical.

Walking through an unknown value: if the stored interval is 30000, the old setter stores 30000 in gprsUpdataTime and matches no branch, so the flags keep their defaults, fifteenBool true and the rest false, and the 5000 row shows as checked. With the new lines, 30000 fails the guard, gprsUpdataTime becomes 30000, and the selected interval stays at its default of 5000, so again only llFifteen receives true. If the user then taps the llFourtyfive row, view type 3 passes 15000, which is known; both versions end with only that row checked and gprsUpdataTime at 15000. The line and display type behave the same way: a stored line of 3 keeps lineInt at 3 and leaves the line-one row checked in both versions.

The guard in each setter becomes a single condition listing the accepted values, and inside it one assignment. I keep the explicit list of literals rather than something clever like a range check, because the accepted intervals are not a contiguous range anyone should rely on, and the list documents exactly which values map to rows. For the two-way groups the guard is simply the value being 1 or 2.

The places that read the flags change in step. setGprsUpdateShow, setLineShow and setScoreListTypeShow pass a comparison against the selection instead of a flag, keeping mode 1 exactly as before. initView's initData calls for all eight rows pass the same comparisons in the same argument position, with the view types 1 to 8 untouched, so onSettingItemClick's switch keeps working without modification.

The old fields are private, so removing them cannot affect the subclass in another package, SettingSystemActivity, which only extends this activity. The fields that carry the choices outward — gprsUpdataTime, lineInt and scoreTypeShowInt — keep their names, types, defaults and their unconditional assignment as the first statement of each setter, so whatever reads them when saving sees exactly the same values as today. No stored format, server line or setting value changes; only the private bookkeeping of which row is checked does.

A few comments describe the flags by name and would become false. The setGprsUpdateShowData comment names thirtyBool and speaks of previous flags; it should instead describe checking the llThirty row and the previously checked row staying checked. The setGprsUpdateShow comment about pushing four flags, the setLineShowData comment about keeping the old flags, the getSettingData comment about deriving checked flags, the initView comment about the current flags, and the onCreate remark that initView passes the checked flags all need rewording to speak of selections. The onCreate ordering requirement still stands, since initView reads the selections that getSettingData sets up.

I also considered a boolean array indexed by row, or an enum per group. An array would keep the parallel-state shape and still need every slot cleared on each change. An enum would be tidy but adds types for groups of two and four options and would still need mapping to and from the stored long and int values. A single selected value per group is the smallest representation that makes the invariant structural.

A test should pin down the mapping from each known interval to exactly one checked row, the unknown-value case where gprsUpdataTime takes the new value while the previously checked row remains checked, the initial state with no stored settings where the 5000 row is checked although gprsUpdataTime is 15000, and the same known and unknown cases for line and display type, including a stored line of 3 leaving lineInt at 3 with the line-one row checked.

@@ -55,22 +55,21 @@
 	 * Update interval in milliseconds; only 5000, 10000, 15000 and 20000 map to a checked row.
 	 */
 	private long gprsUpdataTime = 15000;
-	private boolean fifteenBool = true;
-	private boolean thirtyBool = false;
-	private boolean fourtyfiveBool = false;
-	private boolean sixtyBool = false;
+	/**
+	 * The interval whose row is checked. It only ever holds one of the four row values, and starts
+	 * on the 5000 row even though gprsUpdataTime starts at 15000.
+	 */
+	private long checkedUpdataTime = 5000;
 	/**
 	 * 1 or 2 selects the first or second line row.
 	 */
 	private int lineInt = 1;
-	private boolean lineOneBool = true;
-	private boolean lineTwoBool = false;
+	private int checkedLineInt = 1;
 	/**
 	 * 1 shows the list with odds, 2 without.
 	 */
 	private int scoreTypeShowInt = 1;
-	private boolean scoreOddsBool = true;
-	private boolean scoreNoOddsBool = false;
+	private int checkedScoreTypeInt = 1;
 
 	private ProgressDialog dialog;
 	/**
@@ -85,8 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_system);
 		initTopMenu();
-		// getSettingData must run before initView, because initView passes the checked flags into
-		// each row's initData.
+		// getSettingData must run before initView, because initView passes each row's checked state,
+		// taken from the checked selections, into its initData.
 		getSettingData();
 		initView();
 		// Falls back to the field default, which is true, when no settings object is loaded.
@@ -132,7 +131,7 @@
 
 	/**
 	 * Reads the awake flag, interval, display type and line from the shared settings when present,
-	 * otherwise keeps the field defaults. It then derives the checked flags through the three
+	 * otherwise keeps the field defaults. It then derives the checked selections through the three
 	 * set...ShowData methods.
 	 */
 	private void getSettingData()
@@ -150,105 +149,67 @@
 	}
 
 	/**
-	 * Maps the interval to exactly one checked flag, e.g. 10000 sets only thirtyBool. Any other
-	 * value is still stored, but the previous flags stay as they were.
+	 * Selects the row for the interval, e.g. 10000 checks only the llThirty row. Any other value is
+	 * still stored, but the previously checked row stays checked.
 	 */
 	private void setGprsUpdateShowData(long timeLong)
 	{
 		gprsUpdataTime = timeLong;
-		if (timeLong == 5000)
-		{
-			fifteenBool = true;
-			thirtyBool = false;
-			fourtyfiveBool = false;
-			sixtyBool = false;
-		}
-		else if (timeLong == 10000)
-		{
-			fifteenBool = false;
-			thirtyBool = true;
-			fourtyfiveBool = false;
-			sixtyBool = false;
-		}
-		else if (timeLong == 15000)
-		{
-			fifteenBool = false;
-			thirtyBool = false;
-			fourtyfiveBool = true;
-			sixtyBool = false;
-		}
-		else if (timeLong == 20000)
-		{
-			fifteenBool = false;
-			thirtyBool = false;
-			fourtyfiveBool = false;
-			sixtyBool = true;
-		}
-	}
-
-	/**
-	 * Pushes the four flags to their rows, using the same mode 1 these rows were given in
-	 * initView.
+		if (timeLong == 5000 || timeLong == 10000 || timeLong == 15000 || timeLong == 20000)
+		{
+			checkedUpdataTime = timeLong;
+		}
+	}
+
+	/**
+	 * Checks the row matching the selected interval and clears the other three, using the same
+	 * mode 1 these rows were given in initView.
 	 */
 	private void setGprsUpdateShow()
 	{
-		llFifteen.setItemShow(1, fifteenBool);
-		llThirty.setItemShow(1, thirtyBool);
-		llFourtyfive.setItemShow(1,
-				fourtyfiveBool);
-		llSixty.setItemShow(1, sixtyBool);
+		llFifteen.setItemShow(1, checkedUpdataTime == 5000);
+		llThirty.setItemShow(1, checkedUpdataTime == 10000);
+		llFourtyfive.setItemShow(1, checkedUpdataTime == 15000);
+		llSixty.setItemShow(1, checkedUpdataTime == 20000);
 	}
 
 	/**
 	 * Same pattern as the interval: 1 or 2 checks one row, and other values store lineInt but keep
-	 * the old flags.
+	 * the previously checked row.
 	 */
 	private void setLineShowData(int viewType)
 	{
 		lineInt = viewType;
-		if (viewType == 1)
-		{
-			lineOneBool = true;
-			lineTwoBool = false;
-		}
-		else if (viewType == 2)
-		{
-			lineOneBool = false;
-			lineTwoBool = true;
+		if (viewType == 1 || viewType == 2)
+		{
+			checkedLineInt = viewType;
 		}
 	}
 
 	private void setLineShow()
 	{
-		llLineOne.setItemShow(1, lineOneBool);
-		llLineTwo.setItemShow(1, lineTwoBool);
+		llLineOne.setItemShow(1, checkedLineInt == 1);
+		llLineTwo.setItemShow(1, checkedLineInt == 2);
 	}
 
 	private void setScoreListTypeShowData(int viewType)
 	{
 		scoreTypeShowInt = viewType;
-		if (viewType == 1)
-		{
-			scoreOddsBool = true;
-			scoreNoOddsBool = false;
-		}
-		else if (viewType == 2)
-		{
-			scoreOddsBool = false;
-			scoreNoOddsBool = true;
+		if (viewType == 1 || viewType == 2)
+		{
+			checkedScoreTypeInt = viewType;
 		}
 	}
 
 	private void setScoreListTypeShow()
 	{
-		llHasOdds.setItemShow(1, scoreOddsBool);
-		llNoHasOdds.setItemShow(1,
-				scoreNoOddsBool);
+		llHasOdds.setItemShow(1, checkedScoreTypeInt == 1);
+		llNoHasOdds.setItemShow(1, checkedScoreTypeInt == 2);
 	}
 
 	/**
 	 * Looks up each row inside svMain, labels it from ScoreLangue and sets its checked state from
-	 * the current flags. Each row also gets a view type from 1 to 8, which onSettingItemClick
+	 * the current selections. Each row also gets a view type from 1 to 8, which onSettingItemClick
 	 * switches on.
 	 */
 	private void initView()
@@ -267,23 +228,23 @@
 		tvUpdataTitle.setText(ScoreLangue.setting_gprs_updata_time_title);
 		llFifteen = (SettingItemView) svMain.findViewById(R.id.llFifteen);
 		llFifteen.initData(this, ScoreLangue.setting_gprs_updata_time[0],
-				1, fifteenBool, 1);
+				1, checkedUpdataTime == 5000, 1);
 		llFifteen.setOnSettingItemClickListener(this);
 
 		llThirty = (SettingItemView) svMain.findViewById(R.id.llThirty);
 		llThirty.initData(this, ScoreLangue.setting_gprs_updata_time[1],
-				1, thirtyBool, 2);
+				1, checkedUpdataTime == 10000, 2);
 		llThirty.setOnSettingItemClickListener(this);
 
 		llFourtyfive = (SettingItemView) svMain
 				.findViewById(R.id.llFourtyfive);
 		llFourtyfive.initData(this, ScoreLangue.setting_gprs_updata_time[2],
-				1, fourtyfiveBool, 3);
+				1, checkedUpdataTime == 15000, 3);
 		llFourtyfive.setOnSettingItemClickListener(this);
 
 		llSixty = (SettingItemView) svMain.findViewById(R.id.llSixty);
 		llSixty.initData(this, ScoreLangue.setting_gprs_updata_time[3],
-				1, sixtyBool, 4);
+				1, checkedUpdataTime == 20000, 4);
 		llSixty.setOnSettingItemClickListener(this);
 
 		TextView tvLineSelecorTitle = (TextView) svMain
@@ -291,12 +252,12 @@
 		tvLineSelecorTitle.setText(ScoreLangue.setting_line_select);
 		llLineOne = (SettingItemView) svMain.findViewById(R.id.llLineOne);
 		llLineOne.initData(this, ScoreLangue.setting_line_one,
-				1, lineOneBool, 5);
+				1, checkedLineInt == 1, 5);
 		llLineOne.setOnSettingItemClickListener(this);
 
 		llLineTwo = (SettingItemView) svMain.findViewById(R.id.llLineTwo);
 		llLineTwo.initData(this, ScoreLangue.setting_line_two,
-				1, lineTwoBool, 6);
+				1, checkedLineInt == 2, 6);
 		llLineTwo.setOnSettingItemClickListener(this);
 
 		TextView tvShowTypeTitle = (TextView) svMain
@@ -305,12 +266,12 @@
 
 		llHasOdds = (SettingItemView) svMain.findViewById(R.id.llHasOdds);
 		llHasOdds.initData(this, ScoreLangue.setting_score_show_odds,
-				1, scoreOddsBool, 7);
+				1, checkedScoreTypeInt == 1, 7);
 		llHasOdds.setOnSettingItemClickListener(this);
 
 		llNoHasOdds = (SettingItemView) svMain.findViewById(R.id.llNoHasOdds);
 		llNoHasOdds.initData(this, ScoreLangue.setting_score_show_no_odds,
-				1, scoreNoOddsBool, 8);
+				1, checkedScoreTypeInt == 2, 8);
 		llNoHasOdds.setOnSettingItemClickListener(this);
 	}
 
